Building one of these screen adapters is error-prone. The six captured values are plain objects whose required types depend on a bare integer kind, so a value in the wrong slot, or the wrong kind for a set of values, compiles cleanly and only fails with a ClassCastException when the screen is rendered. Please give callers a type-safe way to build the report variant and the dashboard variant, so that such mistakes are caught at compile time and nobody has to remember the kind numbers. Existing construction and rendering, including how unknown kinds are treated, must keep working as they do today.

The class carries six slots declared as Object plus a kind, and the kind decides what the slots mean. The field comment already admits the weakness: the slots are untyped, their required runtime type depends on kind, and a mismatch shows up only as a ClassCastException when invoke runs. So the place that makes the mistake and the place that reports it are far apart, and the stack trace points at rendering rather than at the code that filled the slots.

The constructor adds to this. It copies whatever it receives into the fields, and its last two parameters are both plain ints, changed followed by kind. Nothing separates them for the compiler. A caller who wants the dashboard with changed 0 has to pass 0 and then 1. Writing 1 and then 0 compiles just as well and gives kind 0, which is the report branch, with six dashboard callbacks sitting in slots that the report reads as something else.

What I want is for the pairing of kind and slot types to be stated once, inside this class, next to the switch that relies on it. Two static methods do that: forReport and forDashboard. Each takes the real types of its variant, passes them on in slot order and supplies the kind itself. The caller never sees the kind number, and a value of the wrong type no longer gets past the compiler.

I consider checking the slots inside the constructor instead, with instanceof tests per kind. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it succeeds today. Some code may construct an instance and never invoke it, so that is a change in behaviour I do not need. Splitting the class in two would be cleaner in the abstract, but the class name, its public fields and its constructor may be relied on elsewhere, so I leave all of them in place and only build on top of them.

For the dashboard method there is a choice of parameter type. The header comment says the slots are treated as f7.a_2 callbacks and that each is then cast to NavigateActions. If I declared the parameters as f7.a_2, a different callback would still compile and still fail at render time, which is exactly the problem at hand. Declaring them as NavigateActions asks for what the branch really needs, so that is the type I use for all six.

The kind numbers deserve names as well, since the new methods and the switch should agree on them. KIND_REPORT is 0 and KIND_DASHBOARD is 1. The switch uses KIND_REPORT as its case label, which is allowed because it is a compile-time constant, and the value is the same 0 as before. I do not turn the default label into a case for KIND_DASHBOARD: every value other than 0 selects the dashboard today, so a kind of 2 has to keep landing there. The comments on the constants and on the kind field say this, so nobody reads 1 as the only accepted value.

Take a concrete report call where the fifth value is the text "2024-01-01" instead of a LocalDate, with changed 6 and kind 0. Through the constructor this compiles, the string is stored in fifth, and the trouble surfaces as a ClassCastException once invoke runs. Through forReport the same argument sits in a parameter typed LocalDate, so the call does not compile. With LocalDate.of(2024, 1, 1) in its place, forReport produces an instance with kind 0, changed 6 and the date in fifth, the same field values the constructor gives for the same arguments.

Types do not catch everything. The two dates share one type, and so do the six dashboard callbacks, so swapping two of them still compiles. Named parameters and a short description of each make the order readable at the declaration, and that is as far as I go here. Null also passes through: the methods do not check for it, and their comments say so, which leaves null to whatever invoke does with it now. The changed value is handed on untouched, because the field comment says it is ORed with 1 before use, and doing that twice in two places would only confuse.

A few comments have to follow. The field comment about mismatches stays true for the public constructor but not for the typed methods, so it needs to make that distinction. The header should point readers to the two methods, and the comment above the switch should speak of the named kind.

A test should pin down that forReport yields kind 0 and forDashboard yields kind 1, and that each argument ends up in its slot in order, using distinct instances so that a swapped pair is noticed. It should also check that changed arrives unmodified, for example 6 staying 6 in the field. Finally, an instance built through the constructor with kind 2 should still take the dashboard branch. Existing callers probably all use the constructor, and they can move over one at a time.

@@ -5,6 +5,8 @@
  * Any other kind treats the slots as six f7.a_2 callbacks, casts each to NavigateActions and
  * forwards them to DashboardKt.Dashboard. Both branches pass E1.c_2.D(changed | 1) as the last
  * argument.
+ *
+ * forReport and forDashboard build the two variants from typed arguments and set the matching kind.
  */
 package app.report;
 
@@ -21,12 +23,22 @@
 
 public final class ExportScreenLambda implements f7.n_2 {
     /**
-     * 0 selects the report branch; every other value selects the dashboard branch.
+     * Kind of the report variant.
+     */
+    public static final int KIND_REPORT = 0;
+    /**
+     * Kind that forDashboard sets. Any other value except KIND_REPORT has the same effect.
+     */
+    public static final int KIND_DASHBOARD = 1;
+
+    /**
+     * KIND_REPORT selects the report branch; every other value selects the dashboard branch.
      */
     public final int kind;
     /**
-     * The six slots are untyped, and their meaning and required runtime type depend on kind. A
-     * mismatch shows up only as a ClassCastException when invoke runs.
+     * The six slots are untyped, and their meaning and required runtime type depend on kind. The
+     * constructor accepts any objects, so a mismatch there shows up only as a ClassCastException
+     * when invoke runs. forReport and forDashboard let the compiler check the types instead.
      */
     public final Object first;
     public final Object second;
@@ -51,11 +63,46 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the report variant. The arguments are not checked for null here.
+     *
+     * @param childId     id of the child the report is about
+     * @param app         application handed to the report content
+     * @param scope       scope handed to the report content
+     * @param snack       fourth argument of the report content
+     * @param defaultFrom start of the default range
+     * @param defaultTo   end of the default range
+     * @param changed     stored as given; invoke ORs it with 1
+     */
+    public static ExportScreenLambda forReport(String childId, ShieldApplication app, y8.y_2 scope, k6_2 snack,
+            LocalDate defaultFrom, LocalDate defaultTo, int changed) {
+        return new ExportScreenLambda(childId, app, scope, snack, defaultFrom, defaultTo, changed, KIND_REPORT);
+    }
+
+    /**
+     * Builds the dashboard variant. The callbacks are taken as NavigateActions because invoke casts
+     * them to that type. The arguments are not checked for null here.
+     *
+     * @param onOpenPermissionFlow opens the permission flow
+     * @param onOpenTasks          opens the tasks
+     * @param onOpenRewards        opens the rewards
+     * @param onOpenSafePlaces     opens the safe places
+     * @param onOpenMood           opens the mood screen
+     * @param onOpenRequestTime    opens the time request
+     * @param changed              stored as given; invoke ORs it with 1
+     */
+    public static ExportScreenLambda forDashboard(NavigateActions onOpenPermissionFlow, NavigateActions onOpenTasks,
+            NavigateActions onOpenRewards, NavigateActions onOpenSafePlaces, NavigateActions onOpenMood,
+            NavigateActions onOpenRequestTime, int changed) {
+        return new ExportScreenLambda(onOpenPermissionFlow, onOpenTasks, onOpenRewards, onOpenSafePlaces,
+                onOpenMood, onOpenRequestTime, changed, KIND_DASHBOARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // kind 0 renders the report content, any other kind the dashboard
+        // KIND_REPORT renders the report content, any other kind the dashboard
         switch (this.kind) {
-            case 0:
+            case KIND_REPORT:
                 {
                     E1.p_2 composer = (E1.p_2) obj;
                     ((Integer) obj2).intValue();
